The display names of the label printer, receipt printer and scale are frozen in whatever language is active when the device enum is first used. If the app language changes while the process stays alive, getName() keeps returning the old text next to screens that have already switched. The name should come back in the language in force at the moment it is asked for, for all three devices. Merely referring to a device should also stop depending on the application instance; only asking for its name should need it. Constants, method signatures and wording stay as they are.

Each of the three constants passes ManagerApp.getInstance().getString(...) to the constructor, which stores the resulting String in a field, and getName() hands that field back. Enum constants are built once, during static initialization, so the resource lookup happens exactly once per process. The text is therefore a snapshot of whatever language the resources are in at that moment. The comment on the field admits as much: a later change of app language does not reach it.

That matters because an Android process usually outlives a language change. Activities are recreated and load their own strings afresh, but static state survives, and enum constants are static state. The user then sees a device label in the previous language on an otherwise translated screen, and nothing short of restarting the process repairs it. Nothing is wrong with the strings themselves; the lookup simply happens at the wrong time.

Take POS_PRINTER first touched while the app runs in Chinese, after which the language becomes English. Under the present lines the constructor receives the Chinese text of R.string.bluetooth_receipt_printer, and getName() returns that same text after the switch. With the new lines the constructor receives only the id R.string.bluetooth_receipt_printer. The first getName() resolves it to the Chinese text, and a call after the switch resolves the same id to the English one, assuming the resources carry both translations. If the language never changes, both versions return equal text.

The fix is to keep the thing that does not vary, the resource id, and resolve it inside getName(). I could instead keep the String and refresh it when the language changes, but that needs a mutable enum and a hook that somebody must remember to call. Making getName() abstract, like the address and enable methods, would also work, yet it would repeat the same lookup three times where only the id differs. A constructor taking an int keeps the constants as short as they are today. Passing a Context into getName() would change its signature for every caller, so I leave that alone.

There is a second consequence of the eager lookup. Today, if a constant is touched before ManagerApp.getInstance() returns something, the static initializer throws, and the class stays unusable for the rest of the process, address methods included. With only ids in the constructor, initialization no longer touches the application at all. Opening the Bluetooth finder with POS_PRINTER, as the label printer settings screen does, needs no string lookup just to name the constant. getName() still needs the instance and would fail without it, but that failure is confined to the one call and a later call can succeed.

The lookup still goes through the application object rather than an activity, so it follows the language of the application's resources. A system language change reaches those. If the app has its own language switch that only wraps activity contexts, the application resources would probably lag behind, and that still has to be checked where the switch is made. I keep the same source the present code uses, because this enum has no activity to ask.

Callers should notice nothing beyond the fresher text. getName() keeps its name, return type and lack of parameters, and the built-in name() and valueOf() do not depend on this field. The one habit that would suffer is using the display text as a lasting key or comparing it by reference, which is probably not done and would be fragile anyway. Calling getString on each request is a cheap table lookup. The comments at the top and on the field describe the one-time lookup, so both have to describe the new timing instead.

A test should read getName() for each of the three constants, switch the application's resources to another locale that has translations, and read again, expecting the second language each time. It should also check that every constant maps to its own string, since swapping two ids would compile without complaint: LABEL_PRINTER to bluetooth_label_printer, POS_PRINTER to bluetooth_receipt_printer, ELE_SCALE to bluetooth_electronic_scale. A further case can load the enum before the application instance exists and confirm that referring to a constant does not throw.

@@ -2,9 +2,10 @@
  * Maps three Bluetooth devices, the label printer, the receipt printer and the scale, to their
  * remembered device address and auto-connect flag, so callers can read and save either through one
  * constant without branching. Each constant overrides the four abstract methods and hands the work
- * to the matching PosSettings accessor. The display name is looked up in string resources through
- * ManagerApp.getInstance() once, when the enum class initializes, so that instance must exist
- * before any constant is first touched.
+ * to the matching PosSettings accessor. A constant holds only the string resource id of its display
+ * name, and getName() resolves that id through ManagerApp.getInstance() on every call. That
+ * instance must therefore exist before getName() is called, but not before a constant is first
+ * touched.
  */
 package cn.valririo.www.mo.BluetoothDevice;
 
@@ -15,7 +16,7 @@
 
 
 public enum BluetoothDeviceEnum {
-    LABEL_PRINTER(ManagerApp.getInstance().getString(R.string.bluetooth_label_printer)) {
+    LABEL_PRINTER(R.string.bluetooth_label_printer) {
         @Override
         public String getBtAddress() {
             return PosSettings.getLabelPrinterBtAddress();
@@ -36,7 +37,7 @@
             PosSettings.saveLabelPrinterBtEnable(enable);
         }
     },
-    POS_PRINTER(ManagerApp.getInstance().getString(R.string.bluetooth_receipt_printer)) {
+    POS_PRINTER(R.string.bluetooth_receipt_printer) {
         @Override
         public String getBtAddress() {
             return PosSettings.getPosPrinterBtAddress();
@@ -61,7 +62,7 @@
      * The scale keeps only an address: it always reports auto-connect as off and drops any saved
      * flag, so enable toggles have no effect for it.
      */
-    ELE_SCALE(ManagerApp.getInstance().getString(R.string.bluetooth_electronic_scale)) {
+    ELE_SCALE(R.string.bluetooth_electronic_scale) {
         @Override
         public String getBtAddress() {
             return PosSettings.getScaleBtAddress();
@@ -81,18 +82,23 @@
         public void saveBtEnable(boolean enable) {
         }
     };
+
     /**
-     * This label is fixed when the class initializes, so a later change of app language does not
-     * reach it.
+     * String resource id of the display name. The id is kept instead of the text because the
+     * constants live as long as the process, while the app language can change in between.
      */
-    private String name;
+    private final int nameResId;
 
-    BluetoothDeviceEnum(String name) {
-        this.name = name;
+    BluetoothDeviceEnum(int nameResId) {
+        this.nameResId = nameResId;
     }
 
+    /**
+     * Returns the display name in the language that the application's resources use at the time of
+     * the call. Do not keep the result across a language change.
+     */
     public String getName() {
-        return name;
+        return ManagerApp.getInstance().getString(nameResId);
     }
 
     /**
